The constraint manager of a sketch can return all constraints, or those on one primitive or shared by two, but always of every type mixed together. Code that only cares about one type must filter the result and cast each element itself, and the pattern offset check in the manager already does its own type test. Please let callers ask for the constraints of a given type, with the result typed accordingly, for the whole sketch, for one primitive and for a pair of primitives. Existing lookups and the derived primitive check must keep giving the results they give today.

The manager answers three questions about constraints today: which ones exist, which ones list a given primitive, and which ones list both of two given primitives. All three return `Collection<Constraint>`, so the type of each constraint is lost to the caller. Anyone who wants one type has to loop over the answer, test each element with `instanceof` and cast it.

The need shows inside the class itself. `isDerivedPrimitive` is really a question about one type, so it fetches everything through `getConstraints()`, tests each element against `PatternOffsetConstraint`, and only then looks at the primitives. That is a lookup by type written out by hand in the one place that needs it, and nothing lets other code reuse it.

Outside the class the need is likely the same. The actions that create collinear, parallel, perpendicular, horizontal and similar constraints all call `getConstraints` with one primitive or with a pair before they go on. I infer that they look for particular types in the answer, probably to decide whether the new constraint makes sense. I do not plan to touch them here, but they are the natural users of a typed lookup.

So I want a lookup by type with the same three scopes the class already offers: the whole sketch, one primitive, and two primitives. I call it `getConstraintsOfType` in all three forms, with the class as the first argument and the primitives after it. The generic signature `<T extends Constraint> Collection<T>` is what makes it worthwhile, because the caller gets elements of the type it asked for and needs no cast.

I considered overloading `getConstraints` instead. That would put a `Class` parameter beside a `SketchPrimitive` parameter under one name, so a literal null argument that resolves today would become ambiguous. Real callers pass actual primitives, so the risk is small, but a separate name avoids it entirely and reads better at the call site. Leaving the existing signatures alone also means every present call keeps compiling exactly as it does.

I also considered one method with a variable number of primitives. It would cover all three scopes and more, but it would need a rule for any number of arguments, and the class has so far been written with explicit one and two primitive forms. Keeping that shape makes each typed method a direct counterpart of an untyped one, which is easier to document and to find.

The base of it is the whole-sketch form. It walks `getConstraints()`, keeps what `type.isInstance` accepts, and adds it through `type.cast` to a fresh `Vector<T>`. Using the class object for both the test and the cast means there is no unchecked cast and no warning to suppress. `isInstance` follows the same rule as `instanceof`, so subclasses of the requested type are included, and I say so in the comment because a caller could reasonably wonder.

The one and two primitive forms then start from that typed collection and apply the membership tests the present methods already use. Filtering by type first matters a little: `getPrimitives()` is called only on constraints of the right type. I cannot tell from these lines what that call costs, but it may well read from the server, so asking fewer constraints is the safer order. The present pattern offset check works in that order too.

The untyped methods should not keep a second copy of the loops. `getConstraints(sp)` becomes a call with `Constraint.class`, and the pair form does the same. Every element of the manager is a `Constraint`, so the type filter lets all of them through and the membership test decides alone, as it does now. The order is still the order of `getConstraints()`, because both passes append in sequence. The cost is one extra copy of the list per call, a reference copy that I consider negligible.

Take a sketch with three constraints in this order: A, of some other type, lists line L1; P, a `PatternOffsetConstraint`, lists L1 and L2; B, of some other type, lists L2. Today `getConstraints(L1)` gives A and P, and a caller interested in pattern offsets has to sort out P by itself. Afterwards that call still gives A and P, while `getConstraintsOfType(PatternOffsetConstraint.class, L1)` gives just P, already typed. For the whole sketch the typed form also gives P, and for the pair L1 and L2 both the untyped and the typed form give P.

With the same sketch, `isDerivedPrimitive(L1)` currently skips A, finds L1 in the primitives of P and returns true; B is never examined. With the new lookup the loop runs over a collection holding only P, finds L1 and returns true. For a line L3 that nothing lists, both versions fall through to false. The difference is only that all constraints are type-tested up front, while primitives are still requested only from pattern offsets, and the first match still ends the search.

I leave the membership test in `isDerivedPrimitive` as a loop of its own rather than asking the typed one-primitive form whether its result is empty. That form would go through every pattern offset and fetch its primitives even after a match, which loses the early return the method has now. The loop is short, and a sketch with large patterns is exactly where the early return pays.

Some edge cases are settled by construction. A type with no constraints gives an empty collection, not null, and so does a primitive that nothing lists. Passing the same primitive twice to the pair form matches every constraint of the requested type that lists it, which is the existing rule narrowed by type, so I adjust that comment to say so. Every typed result is a new `Vector`, so changing it does not touch the manager.

A test should build a sketch with constraints of at least two types on overlapping lines and pin down the typed result for each of the three scopes, including the order and the empty case. It should also check that a subclass is found when its parent type is requested, and that passing `Constraint.class` equals the untyped result. For `isDerivedPrimitive` I want one line under a pattern offset and one that carries only constraints of another type, expecting true and false. The class comment deserves a sentence on the ways to look constraints up, since type is now one of them.

@@ -12,7 +12,8 @@
 
 /**
  * STAR-CCM+ Manager class that contains all of the Constraint objects that
- * exist in a Sketch.
+ * exist in a Sketch. The constraints can be looked up by key, by type and by the SketchPrimitive
+ * objects that they act on.
  */
 @StarBean(display = "Constraints", hint = "Constraint Manager")
 public class ConstraintManager extends ClientServerObjectManager<Constraint>
@@ -59,6 +60,27 @@
   }
 
   /**
+   * Returns the Constraint objects of one type that exist in the parent container. Objects of a
+   * subclass of that type are included.
+   *
+   * @param <T> The type of the Constraint objects to return.
+   * @param type The class of the Constraint objects to return.
+   * @return The Constraint objects of that type, in the order of getConstraints().
+   */
+  public <T extends Constraint> Collection<T> getConstraintsOfType(Class<T> type)
+  {
+    Vector<T> matchingConstraints = new Vector<T>();
+
+    for (Constraint constraint : this.getConstraints())
+    {
+      if (type.isInstance(constraint))
+        matchingConstraints.add(type.cast(constraint));
+    }
+
+    return matchingConstraints;
+  }
+
+  /**
    * Returns the Constraint object that has the specified key.
    *
    * @param key The unique key of the Constraint object to return.
@@ -79,13 +101,28 @@
    */
   public Collection<Constraint> getConstraints(SketchPrimitive sp)
   {
-    Collection<Constraint> constraints = this.getConstraints();
+    return this.getConstraintsOfType(Constraint.class, sp);
+  }
+
+  /**
+   * Returns the Constraint objects of one type that impose constraints on a SketchPrimitive object.
+   * Objects of a subclass of that type are included.
+   *
+   * @param <T> The type of the Constraint objects to return.
+   * @param type The class of the Constraint objects to return.
+   * @param sp The SketchPrimitive object to find Constraint objects for.
+   * @return The Constraint objects of that type that impose constraints on sp.
+   */
+  public <T extends Constraint> Collection<T> getConstraintsOfType(Class<T> type, SketchPrimitive sp)
+  {
+    // Filtering by type first means that only matching constraints are asked for their primitives.
+    Collection<T> constraints = this.getConstraintsOfType(type);
     // A new Vector is returned, in the order of getConstraints(). It is empty when no constraint
-    // lists sp.
-    Vector<Constraint> imposedConstraints = new Vector<Constraint>();
+    // of the type lists sp.
+    Vector<T> imposedConstraints = new Vector<T>();
 
     // Find the constraints that impose themself on sp
-    for (Constraint constraint : constraints)
+    for (T constraint : constraints)
     {
       Collection<SketchPrimitive> primitives = constraint.getPrimitives();
       if (primitives.contains(sp))
@@ -104,15 +141,31 @@
    */
   public Collection<Constraint> getConstraints(SketchPrimitive sp1, SketchPrimitive sp2)
   {
-    Collection<Constraint> constraints = this.getConstraints();
-    Vector<Constraint> imposedConstraints = new Vector<Constraint>();
+    return this.getConstraintsOfType(Constraint.class, sp1, sp2);
+  }
+
+  /**
+   * Returns the Constraint objects of one type that impose constraints mutually on two
+   * SketchPrimitive objects. Objects of a subclass of that type are included.
+   *
+   * @param <T> The type of the Constraint objects to return.
+   * @param type The class of the Constraint objects to return.
+   * @param sp1 The first SketchPrimitive object to find Constraint objects for.
+   * @param sp2 The second SketchPrimitive object to find Constraint objects for.
+   * @return The Constraint objects of that type that impose constraints mutually on sp1 and sp2.
+   */
+  public <T extends Constraint> Collection<T> getConstraintsOfType(Class<T> type, SketchPrimitive sp1,
+    SketchPrimitive sp2)
+  {
+    Collection<T> constraints = this.getConstraintsOfType(type);
+    Vector<T> imposedConstraints = new Vector<T>();
 
     // Find the constraints that exist on both sp1 & sp2
-    for (Constraint constraint : constraints)
+    for (T constraint : constraints)
     {
       Collection<SketchPrimitive> primitives = constraint.getPrimitives();
       // Both primitives must be listed. Passing the same primitive twice matches every constraint
-      // that lists it.
+      // of the type that lists it.
       if (primitives.contains(sp1) && primitives.contains(sp2))
         imposedConstraints.add(constraint);
     }
@@ -128,18 +181,15 @@
    */
   public boolean isDerivedPrimitive(WireSketchPrimitive sp1)
   {
-    Collection<Constraint> constraints = this.getConstraints();
+    Collection<PatternOffsetConstraint> constraints = this.getConstraintsOfType(PatternOffsetConstraint.class);
 
     // Find a pattern offset constraint that involves sp1
-    for (Constraint constraint : constraints)
-    {
-      // Only pattern offset constraints count, and the first one that lists sp1 ends the search.
-      if (constraint instanceof PatternOffsetConstraint)
-      {
-        Collection<SketchPrimitive> derivedPrimitives = constraint.getPrimitives();
-        if (derivedPrimitives.contains(sp1))
-          return true;
-      }
+    for (PatternOffsetConstraint constraint : constraints)
+    {
+      // The first pattern offset constraint that lists sp1 ends the search.
+      Collection<SketchPrimitive> derivedPrimitives = constraint.getPrimitives();
+      if (derivedPrimitives.contains(sp1))
+        return true;
     }
 
     // Return false if no such constraints.
